Stored page data can only be read backward in time. A page that already shows rows up to some timestamp has no direct way to ask what has been stored for its key since then. It has to start again from the newest row and walk back until it meets what it already has.

Make it possible to read a key's rows forward from a timestamp, in pages that never skip a row, and to find out how many newer rows there are without loading them. Existing backward reads must return exactly what they return today.

The only read here is getDatasFromDB. It selects the rows of one key with a timestamp below the one passed in, orders them descending and cuts the result at count. That suits scrolling back through history, because the caller passes the timestamp of the last row it received and gets the next older page. The question in the other direction, which rows lie after a timestamp the caller already holds, has no query behind it.

The gap shows with the rows the existing comment uses, at 10, 20, 30 and 40. Suppose a reader has everything up to 10 and wants the rest in pages of two. Under the present query it must start above the newest row, say with Long.MAX_VALUE, and gets 40 then 30. It then passes 30 and gets 20 then 10, where it recognises 10 and stops. It has read one row it already had, and the new rows arrived in reverse, so it has to turn them round before appending them.

The obvious shortcut is to flip the comparison and leave the ordering alone. That is wrong as soon as there are more newer rows than count. From 10 with a count of 2, a descending order returns 40 then 30, and a reader that continues from 40 never sees 20. So the forward read has to order ascending and take the rows nearest to the timestamp. From 10 it returns 20 then 30, and passing 30 next returns 40. Each page starts where the previous one ended, which is the same contract the backward read has, mirrored.

Comparison and ordering therefore belong together, and I do not want callers or two copied queries to combine them freely. I put both public reads on one private method, queryPage, which takes a single boolean for the direction and derives the condition and the sort order from it. With the flag false, the assembled SQL is the text that stands there now, with the same three arguments in the same order, so getDatasFromDB keeps its results. For the sample rows, timestamp 35 and count 2 still give 30 then 20.

I considered adding a direction parameter to getDatasFromDB itself. Its existing caller passes a store key, a timestamp and a count, and that call has to keep compiling, so the old signature would have to stay anyway. A separately named getNewerDatasFromDB also reads more clearly at the call site than a bare true or false, and it leaves the flag as a private detail of queryPage.

The second need is the number of newer rows, for instance to decide whether catching up is worth a load at all. Reading them with a negative count and taking the list size would work, but it pulls every value string into memory just to throw it away. countNewerDatas lets SQLite count instead, through DatabaseUtils.longForQuery, which belongs to the same Android database package as Cursor and handles its own statement cleanup. It uses the same NEWER condition as the forward page, so the two cannot drift apart on what counts as newer. Without a concurrent write, the count equals the number of rows the forward pages deliver from that timestamp.

The bounds deserve care. Both conditions are strict, so the row exactly at the timestamp appears in neither direction. That is right for a reader that holds that row already, and it means backward and forward reads from one position never overlap. A reader with nothing yet can pass a timestamp below every stored row and receives the oldest page first. At or past the newest row, the forward read returns an empty list and the count is 0.

The count parameter goes into the same LIMIT as before, so its special cases carry over to the forward read: 0 returns nothing and a negative value removes the limit. I would rather keep both directions alike here than validate in only one of them, and the new comment points back to getDatasFromDB for this.

One limit follows from using the timestamp as the position. A repeated key and timestamp replaces the older row, so a row that is rewritten at 20 is not newer for a reader that stands at 30, and neither is a late row saved at 25. Solving that would need an insertion sequence in the table, which changes the stored schema, and that is far more than this need justifies. I state it on saveDatasToDB, because whoever saves rows decides their timestamps. The page and the count are also separate queries, so a save between them can make them disagree, and the count should be treated as a hint.

Nothing in the table has to change. The new conditions use only store_key and timestamp, the columns the present query already filters on, so existing databases work as they are. The descriptions at the top of the file and on the class do need to mention the forward direction, since the former says that pages go backward only.

A test should store rows at 10, 20, 30 and 40 under one key and a row at 25 under another. It should check that forward pages of two from 10 are 20, 30 and then 40, that a further read from 40 is empty, and that the count from 10 is 3. It should also pin the backward read from 35 with count 2 at 30 then 20, and check that the row of the other key never turns up in either direction.

@@ -1,14 +1,15 @@
 /*
  * Stores page data in SQLite, one row per key and timestamp, reads it back in pages going backward
- * in time, and deletes by account prefix. The helper opens grobot_nb.db and creates the table on
- * the first get*Database call. Writes run in one transaction, and a repeated key and timestamp
- * replaces the older row. GRobotApplication.self() must already return a context when this is
- * constructed.
+ * or forward in time, counts the rows newer than a timestamp, and deletes by account prefix. The
+ * helper opens grobot_nb.db and creates the table on the first get*Database call. Writes run in one
+ * transaction, and a repeated key and timestamp replaces the older row. GRobotApplication.self()
+ * must already return a context when this is constructed.
  */
 package com.tencent.grobot.nb.db;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -20,11 +21,17 @@
 
 /**
  * Page data kept per key ("accountId_group"), one row per timestamp.
+ * <p>
+ * A page is read from a timestamp the caller already holds, towards older rows or towards newer
+ * ones, and the row at that timestamp itself is never part of it.
  */
 public class NBDataTabel {
 
     private static final String DB_NAME = "grobot_nb.db";
     private static final String TABLE = "nb_store";
+    // Both bounds are exclusive, so the row at the given timestamp belongs to neither direction.
+    private static final String OLDER = "store_key = ? AND timestamp < ?";
+    private static final String NEWER = "store_key = ? AND timestamp > ?";
     private final SQLiteOpenHelper helper;
 
     public NBDataTabel() {
@@ -49,12 +56,34 @@
      * The newest count rows of the key that are older than timestamp, newest first.
      */
     public ArrayList<NBStoreModel> getDatasFromDB(String key, long timestamp, int count) {
-        ArrayList<NBStoreModel> datas = new ArrayList<>();
         // Example: with rows at 10, 20, 30 and 40, timestamp 35 and count 2 return 30 then 20;
         // passing 20 next gives the following page. In SQLite a count of 0 returns nothing, and a
         // negative LIMIT means no limit.
+        return queryPage(key, timestamp, count, false);
+    }
+
+    /**
+     * The oldest count rows of the key that are newer than timestamp, oldest first.
+     */
+    public ArrayList<NBStoreModel> getNewerDatasFromDB(String key, long timestamp, int count) {
+        // Example: with rows at 10, 20, 30 and 40, timestamp 10 and count 2 return 20 then 30;
+        // passing 30 next returns 40. Taking the rows nearest to timestamp, not the newest ones,
+        // keeps a reader that catches up in pages from skipping any. A count of 0 or below works
+        // as in getDatasFromDB.
+        return queryPage(key, timestamp, count, true);
+    }
+
+    /**
+     * Reads the count rows nearest to timestamp on one side of it, nearest first.
+     */
+    private ArrayList<NBStoreModel> queryPage(String key, long timestamp, int count, boolean newer) {
+        ArrayList<NBStoreModel> datas = new ArrayList<>();
+        // Condition and order go together: the order has to lead away from timestamp, or LIMIT
+        // would cut off the rows next to it.
+        String condition = newer ? NEWER : OLDER;
+        String order = newer ? "ASC" : "DESC";
         Cursor cursor = helper.getReadableDatabase().rawQuery("SELECT timestamp, value FROM " + TABLE
-                        + " WHERE store_key = ? AND timestamp < ? ORDER BY timestamp DESC LIMIT ?",
+                        + " WHERE " + condition + " ORDER BY timestamp " + order + " LIMIT ?",
                 new String[]{key, String.valueOf(timestamp), String.valueOf(count)});
         // The cursor is closed even if reading a row throws.
         try {
@@ -70,6 +99,21 @@
         return datas;
     }
 
+    /**
+     * How many rows of the key are newer than timestamp, counted without reading their values.
+     */
+    public long countNewerDatas(String key, long timestamp) {
+        // The same condition as in getNewerDatasFromDB, but a separate query, so a save between
+        // the two calls can make the count and the pages differ.
+        return DatabaseUtils.longForQuery(helper.getReadableDatabase(),
+                "SELECT COUNT(*) FROM " + TABLE + " WHERE " + NEWER,
+                new String[]{key, String.valueOf(timestamp)});
+    }
+
+    /**
+     * Stores the rows under the key. A row saved at or before the timestamp a reader goes forward
+     * from is not reported to it as newer, and that includes one that replaces an existing row.
+     */
     public void saveDatasToDB(String key, List<NBStoreModel> datas) {
         SQLiteDatabase db = helper.getWritableDatabase();
         db.beginTransaction();
